The home tab pager shows at most five promoted walks or routes, yet it creates a page fragment for every item it receives and holds on to all of them while the screen lives. Pages should be created only when the pager needs them, and not kept afterwards. An empty entry past the fifth item should no longer break the screen, while one among the first five should still fail straight away. Coming back after the promotion has switched between walks and routes should not crash on restored pages. Page counts, indicator dots and titles stay the same.

Both pager adapters do their work in the wrong place. HomeWalksAdapter and HomeRoutesAdapter each allocate mFragments with the size of the incoming array, and their init blocks call newInstance for every element. Only afterwards does getCount limit the pager to five pages. With a long list, most of those fragments can never be reached by swiping, but they are built before the pager has asked for anything.

The second cost is how long the pages live. FragmentStatePagerAdapter is meant for pagers that drop distant pages and keep only their saved state. Here mFragments keeps a strong reference to each page for as long as the adapter exists, and instantiateItem writes the attached fragment back into the array. The superclass lets go of a page, but the adapter does not, so the benefit of that base class is mostly lost.

The write-back in instantiateItem also carries a cast. The superclass can return a fragment restored from saved state, as the present comment says, and the result is cast to HomeItemFragment in one adapter and to HomeRouteItemFragment in the other. Which adapter is used depends on the home_page_promote parameter. If that parameter changes between saving and restoring, a restored route page can reach the walks adapter, and the cast throws ClassCastException.

Finally, the limit of five is written three times: as pageLimit in onViewCreated and as a literal in each getCount. The indicator count repeats the same size comparison in all three branches. Nothing ties these together except a comment, so changing one of them would leave the dots and the pages out of step.

I want a single adapter base that owns the limit, holds the items rather than the fragments, and builds a page in getItem. The walks and routes adapters then differ only in which newInstance they call. I keep both class names and their constructor parameters, because they are internal and something else in the module could use them. The base is generic over the item type, so createPage receives a WalkInfo or a RouteInfo without a cast.

A smaller option is to stop the init loops at five and leave the rest alone. That removes the unreachable fragments, but the adapter would still build pages that nobody swipes to, still hold dropped pages in mFragments, and still cast restored ones. Another option is to fill mFragments lazily inside getItem. That delays creation, but the array would keep every visited page alive, so the retention problem stays. Once getItem builds on demand, the array has no reader left, and the instantiateItem override can go with it.

Null entries need care, because a purely lazy version would change when they fail. Today the !! in init throws while the adapter is being constructed. If I unwrapped inside getItem, a null at the fourth position would surface only when the pager came near it, which is a worse moment to crash. So the base takes the first five entries and unwraps them in its property initialiser. A null among the entries that will be shown still throws at construction, and a null after them is never looked at.

Take eight walks, none of them null. Under the present lines, init creates eight HomeItemFragment instances, getCount returns 5, and the indicator is given 5. Under the new lines, the adapter holds five WalkInfo values, getCount returns 5, and the indicator reads that same 5. No fragment exists until the pager asks. Because the pager opens at position 0 and by default keeps one neighbour on each side, it asks for positions 0 and 1 first.

Now take seven routes with a null at index 6. The present HomeRoutesAdapter throws NullPointerException in its init loop, even though index 6 could never be displayed. The new one keeps indexes 0 to 4 and shows five pages. If the null is at index 2 instead, both versions throw during construction. With three valid routes, both give three pages and three dots, since taking five from a shorter array returns all of it.

In onViewCreated, each branch then only has to choose an adapter and, for routes, set the title. The assignment to the pager and the indicator count move below the branches and happen once. The count comes from the adapter itself, so it cannot disagree with the number of pages. Both still happen before currentItem is set to 0. The title is still set before getFeaturedRoutes is called, and the !! on the presenter results stays, so a missing presenter fails as it does now.

One visible difference concerns pages that are left and revisited. Today getItem hands back the same prebuilt instance after the superclass has dropped it. With the new lines it returns a fresh fragment, to which the superclass applies the saved state it kept. That is how FragmentStatePagerAdapter is designed to be used. Anything HomeItemFragment or HomeRouteItemFragment keeps only in plain fields would be lost on a revisit, though, so I still have to check both for that. Their newInstance functions probably just pack the item into arguments, which would make creating a page during a swipe cheap.

Removing the cast stops the crash after a change of promotion, but it does not replace a restored page. If a route page comes back under the walks adapter, the pager shows that route page until it drops it. Discarding restored pages would mean interfering with the state that the superclass saves, and with child fragments that the fragment manager has already brought back. I consider that a separate and riskier question, and an outdated page is clearly better than an exception while the home tab is opening.

For callers nothing moves. MainActivity creates the fragment with HomeTabFragment() and no arguments, and neither the constructor nor the interfaces it implements are affected. The comment that describes the five-page match as an agreement between pageLimit and two adapters becomes false, as does the one saying that walks are built up front, so both have to be rewritten along with the code.

Tests should pin the adapters down directly. For walks and for routes, arrays of zero, three, five and eight items should give counts of zero, three, five and five. A null at index 2 should throw from the constructor, and a null at index 6 of seven should not. Two getItem calls for the same position should return different instances of the expected page type, which guards against the fragments being stored again. A restore with a page of the other type should pass through instantiateItem without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab screen. A pager shows up to five promoted walks or routes with a page
- * indicator. A two-column grid shows featured items. A banner's visibility and click come from the
+ * indicator, and each page is built only when the pager asks for it. A two-column grid shows
+ * featured items. A banner's visibility and click come from the
  * presenter. The presenter is created in onCreateView, and onViewCreated then asks it for the
  * walks, routes and banner state. A tap on a featured item goes from the grid adapter to this
  * fragment and then to the presenter. goTo lets the view show a fragment by handing it to the host
@@ -63,27 +64,24 @@
             val fragmentManager: FragmentManager? = childFragmentManager
             if (fragmentManager != null) {
                 val savedRoutes = Engine.instance.tellaliaDataController.getSavedRoutes()
-                // This matches the cap of five in both pager adapters' getCount. For example, 8
-                // walks give 5 pages and 5 indicator dots, while 3 walks give 3 of each.
-                val pageLimit = 5
+                // Each branch below only chooses the adapter. The adapter limits the number of
+                // pages itself.
+                val pagesAdapter: FragmentStatePagerAdapter
                 // Remote config decides whether led walks are promoted instead of routes
                 if (Engine.instance.remoteDataController.getRemoteConfigParameter("home_page_promote").equals("led_walks")) {
                     // The !! throws if the presenter is missing or returns null.
-                    val walksSorted = presenter?.getFeaturedWalks()!!
-                    requireView().findViewById<ViewPager>(R.id.homeTabWalks).adapter = HomeWalksAdapter(fragmentManager, walksSorted)
-                    requireView().findViewById<PageIndicatorView>(R.id.homeTabIndicator).count = if (walksSorted.size <= pageLimit) walksSorted.size else pageLimit
+                    pagesAdapter = HomeWalksAdapter(fragmentManager, presenter?.getFeaturedWalks()!!)
                 } else if (savedRoutes.size > 0) {
                     requireView().findViewById<TextView>(R.id.homeTabTitle).text = "My Saved Routes"
-                    val sortedRoutes = savedRoutes as Array<RouteInfo?>
-                    requireView().findViewById<ViewPager>(R.id.homeTabWalks).adapter = HomeRoutesAdapter(fragmentManager, sortedRoutes)
-                    requireView().findViewById<PageIndicatorView>(R.id.homeTabIndicator).count = if (sortedRoutes.size <= pageLimit) sortedRoutes.size else pageLimit
+                    pagesAdapter = HomeRoutesAdapter(fragmentManager, savedRoutes as Array<RouteInfo?>)
                 } else {
                     requireView().findViewById<TextView>(R.id.homeTabTitle).text = "Tellalia Routes"
-                    val sortedRoutes = presenter?.getFeaturedRoutes()!!
-                    requireView().findViewById<ViewPager>(R.id.homeTabWalks).adapter = HomeRoutesAdapter(fragmentManager, sortedRoutes)
-                    requireView().findViewById<PageIndicatorView>(R.id.homeTabIndicator).count = if (sortedRoutes.size <= pageLimit) sortedRoutes.size else pageLimit
-
+                    pagesAdapter = HomeRoutesAdapter(fragmentManager, presenter?.getFeaturedRoutes()!!)
                 }
+                requireView().findViewById<ViewPager>(R.id.homeTabWalks).adapter = pagesAdapter
+                // The indicator takes its count from the adapter, so dots and pages always match.
+                // For example, 8 walks give 5 of each, while 3 walks give 3 of each.
+                requireView().findViewById<PageIndicatorView>(R.id.homeTabIndicator).count = pagesAdapter.count
 
                 // The pager always opens on the first page when the view is built.
                 requireView().findViewById<ViewPager>(R.id.homeTabWalks).currentItem = 0
@@ -137,79 +135,61 @@
     }
 
     /**
-     * Builds a HomeItemFragment for every walk up front, even though only five pages are ever
-     * exposed. A null walk throws at the !! during construction.
-     */
-    internal class HomeWalksAdapter(fm: FragmentManager, walksSorted: Array<WalkInfo?>) : FragmentStatePagerAdapter(fm) {
-        /**
-         * This holds the live fragment for each position. instantiateItem overwrites entries with
-         * whatever the pager actually attaches.
-         */
-        private val mFragments = arrayOfNulls<HomeItemFragment>(walksSorted.size)
-
-        init {
-            for (i in walksSorted.indices) {
-                val walkInfo = walksSorted[i]
-                mFragments[i] = HomeItemFragment.newInstance(walkInfo!!)
-            }
-        }
+     * Shows the first few promoted items, one page each. It keeps the items but never the
+     * fragments, so a page the pager has dropped can be freed.
+     */
+    internal abstract class PromotedPagesAdapter<T : Any>(fm: FragmentManager, promoted: Array<T?>) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Only items that get a page are kept. A null among them throws here, during construction,
+         * and anything past the limit is ignored.
+         */
+        private val items: List<T> = promoted.take(MAX_PAGES).map { it!! }
+
+        /**
+         * Builds a new page fragment for the item.
+         */
+        protected abstract fun createPage(item: T): Fragment
 
         override fun getCount(): Int {
-            // This exposes at most five pages, whatever the array length.
-            return if (mFragments.size <= 5) mFragments.size else 5
+            return items.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // FragmentStatePagerAdapter calls this only when it has no fragment or saved state for
-            // the position. In that case the prebuilt instance is used.
-            return mFragments[position]!!
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The superclass may return a fragment restored from saved state instead of the one
-            // from getItem. Storing it keeps mFragments pointing at the attached instance.
-            val fragment = super.instantiateItem(container, position)
-            mFragments[position] = fragment as HomeItemFragment
-            return fragment
+            // FragmentStatePagerAdapter calls this only when it has no live fragment for the
+            // position. It then applies any state it saved for that page to the new instance.
+            return createPage(items[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Pages have no titles. The indicator shows position instead.
             return ""
         }
-    }
-
-    /**
-     * Mirrors HomeWalksAdapter for routes. It prebuilds a HomeRouteItemFragment per route, caps at
-     * five pages, and throws on a null route.
-     */
-    internal class HomeRoutesAdapter(fm: FragmentManager, sortedRoutes: Array<RouteInfo?>) : FragmentStatePagerAdapter(fm) {
-
-        private val mFragments = arrayOfNulls<HomeRouteItemFragment>(sortedRoutes.size)
-
-        init {
-            for (i in sortedRoutes.indices) {
-                val route = sortedRoutes[i]
-                mFragments[i] = HomeRouteItemFragment.newInstance(route!!)
-            }
-        }
-
-        override fun getCount(): Int {
-            return if (mFragments.size <= 5) mFragments.size else 5
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]!!
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            mFragments[position] = fragment as HomeRouteItemFragment
-            return fragment
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return ""
+
+        private companion object {
+            /**
+             * The most pages the pager ever shows, whatever the array length.
+             */
+            const val MAX_PAGES = 5
+        }
+    }
+
+    /**
+     * Shows each promoted walk in a HomeItemFragment.
+     */
+    internal class HomeWalksAdapter(fm: FragmentManager, walksSorted: Array<WalkInfo?>) : PromotedPagesAdapter<WalkInfo>(fm, walksSorted) {
+
+        override fun createPage(item: WalkInfo): Fragment {
+            return HomeItemFragment.newInstance(item)
+        }
+    }
+
+    /**
+     * Shows each promoted or saved route in a HomeRouteItemFragment.
+     */
+    internal class HomeRoutesAdapter(fm: FragmentManager, sortedRoutes: Array<RouteInfo?>) : PromotedPagesAdapter<RouteInfo>(fm, sortedRoutes) {
+
+        override fun createPage(item: RouteInfo): Fragment {
+            return HomeRouteItemFragment.newInstance(item)
         }
     }
 
